When a request carries more than one JSESSIONID cookie, only the first one is ever looked up. Browsers send several whenever cookies set for different paths match the same URL, and the first may be stale or belong to another application. The user then arrives without a session although a later cookie names a live one. Please make such a request pick up the first of its JSESSIONID cookies that leads to a known session. Requests with one such cookie, with none, or whose first one is already good should behave as they do today.

The cookie scan in invoke runs under a flag, noSessionId, that starts true and turns false at the first cookie whose name equals HttpSessionManager.COOKIE_SESSION_KEY. From that point the outcome is fixed: one getSession call with that cookie's value, one HttpSessionContext published with whatever came back, and a break. The flag in the loop condition would end the scan anyway. Nothing looks at a second cookie of the same name, and the comment beside the match says so openly.

That is fine as long as a browser sends one JSESSIONID. Cookies are keyed by name, domain and path, though, so an application at the root and another under a sub-path can each leave one behind, and a request to the sub-path carries both. The Cookie header has only names and values, so the server cannot tell from it which path each came from. Browsers usually put the longer path first, but that is a convention I do not want a login to depend on.

Take a request with theme=dark, JSESSIONID=old1 and JSESSIONID=live2, where the session manager knows only live2. Today theme is skipped, old1 matches, getSession returns null for it, and a context with a null session is published before the break. The value live2 is never read. To the application this is a user with no session, even though the proof of a valid one came in the same header.

With the change, the ids collected from that request are old1 and live2, in that order. The lookup for old1 gives null, the lookup for live2 gives the session, and that session is marked as revisited and published. The theme cookie plays no part in either case. The revisited message is still reported once, because it follows the search and does not sit inside it.

The other example is the ordinary one: a single JSESSIONID=live2. Today it is looked up once, revisited and published. Afterwards the list holds one id, the search returns on its first step, and the same three things happen. If that single id is unknown, both versions publish a null session. So the common request sees no difference, which is what I want from a change in such a central place.

The smallest alternative is to keep the loop and move the break under the null check. I do not like it, because the loop body also publishes the context, so a null context would be published for each miss before the real one. Postponing publication until after the loop means carrying the session, the flag and the context name out of it. At that stage the loop is doing two jobs, and splitting it is clearer.

So I separate the questions. One private helper answers which session ids the request brings, and another answers which of them the manager knows. Then invoke only decides what to do with the answer: publish the result when there was at least one id, or take the existing no-cookie branch when there was none. The flag goes away, because an empty list says the same thing.

The distinction between no cookie and a stale cookie has to survive. With no JSESSIONID at all, a context that already holds a session is kept, as the comment above that branch explains. With a cookie that leads nowhere, a null session is published regardless. If I fell through to the no-cookie branch after every lookup failed, a request with only stale cookies could keep a context it loses today. Testing the list for emptiness, not the session for null, avoids that.

Order matters too. When two ids are both live, the first one still wins, exactly as at present, because the search stops at the first non-null result. I considered preferring the most recently used session, but that would change the outcome for requests that work now, and it would need knowledge about sessions that this code has no business gathering. Header order with a fallback is the narrower rule.

I drop repeated ids while collecting. Two cookies with different paths can hold the same value, and asking the manager again for an id it has just failed to find tells us nothing new. The lookup takes the request's class loader, so it probably can involve restoring a stored session, which makes a pointless second call worth avoiding. A contains check on a list is enough for the handful of cookies a request carries, and the list keeps their order.

A few details stay put. getCookies may return null, so the collecting helper treats null as no ids, as the present null check does. The name comparison remains exact and case-sensitive. The servlet context name and the class loader are still fetched only when there is an id to look up, so a request without one does not start touching them at this point. The local args array is filled and never read in these lines, so it has no place in the rewritten block.

Both helpers are private. URLRewriteHttpSessionServerRequestInterceptor and CookieOrURLRewriteHttpSessionServerRequestInterceptor extend this class and call super.invoke with wrapped data, so they pick up the new behaviour without any change to their source. Their own treatment of ids in the URL is separate. If the combined variant examines cookies itself before delegating, that probably deserves a check for the same first-cookie assumption, but it does not block this work.

The comments need attention as well. The class header speaks of reading the JSESSIONID cookie and looking the id up, in the singular, which becomes misleading. It should say that the cookies are tried in order and that the first known session is used. The remark that only the first of two cookies counts disappears with the old loop, and the note about publishing a null session now speaks of stale cookies in the plural.

Tests should pin the two-cookie cases first: stale then live gives the live session, live then stale gives the live one with a single lookup, two live ids give the first, and two stale ids publish a null session even when a context with a session was there before. Then the unchanged ground: one live cookie, one stale cookie, no cookies as both null and an empty array, and a differently cased name that must not match. A repeated stale id should reach the manager once.

@@ -1,8 +1,10 @@
 /*
  * Server request interceptor that attaches an HTTP session to each servlet request before passing
- * the request on. It reads the JSESSIONID cookie and looks the id up in the session manager for
- * the current servlet context, using the request's class loader. The result, possibly null, is
- * published as the thread context's HttpSessionContext. The interceptor then wraps the callback in
+ * the request on. It reads the JSESSIONID cookies and looks their ids up, in the order sent, in
+ * the session manager for the current servlet context, using the request's class loader. The first
+ * known session is used, so a stale cookie does not hide a live one behind it. The result,
+ * possibly null, is published as the thread context's HttpSessionContext. The interceptor then
+ * wraps the callback in
  * an HttpSessionCallback, wraps the request and response, publishes the wrapped data as the
  * current binding request, and invokes the next interceptor. The session binding is cleared in
  * finally.
@@ -23,6 +25,9 @@
 import com.gallerel.servlet.http.WrapperExtendedHttpResponse;
 import com.gallerel.servlet.msgs.ServletMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,44 +71,30 @@
             HttpServletRequest httpRequest = req.getServletRequest();
             
 	    try {
-                // Stays true until a JSESSIONID cookie is met, which also ends the scan.
-                boolean noSessionId = true;
-		Cookie[] cookies = httpRequest.getCookies();
-		if (cookies != null) {
-		    for (int i = 0;
-			 i < cookies.length && noSessionId; i++) {
-			// The name match is exact and case-sensitive; with two JSESSIONID cookies, only the
-			// first is used.
-			if (cookies[i].getName().equals(HttpSessionManager.COOKIE_SESSION_KEY)) {
-			    noSessionId = false;
-			    ExtendedHttpSession httpSession = null;
-                            String contextName = ServletContextCurrent.currentContext(req.thread_context()).getServletContext().getServletContextName();
-                            String[] args = new String[] {contextName,
-                                                          cookies[i].getName(),
-                                                          cookies[i].getValue()};
-                            
-                            //request specific classloder 
-                            ClassLoader clientLoader = getClassLoader(req.thread_context());
-                            
-                                // Null when the id is unknown, for example after the sweeper
-                                // removed an expired session.
-                                httpSession = getSessionManager(contextName).getSession(cookies[i].getValue(), clientLoader);
-
-                            if(httpSession != null){
-                                String infoMsg = ServletMessages.HTTP_SESSION_REVISITED.getLocalMessage(new String[]{contextName});
-                                per_orb_state().report_message(203, (short)1, infoMsg);
-                                httpSession.revisited();
-                            }
-                            // Published even for a null session, so a stale cookie leaves the
-                            // request without a session and HttpSessionCallback adds no cookie.
-                            new HttpSessionContext(data.thread_context(), httpSession);
-			    break;
-			}
-		    }
-		}
+                // The ids of all JSESSIONID cookies, empty when the request brings none.
+                List<String> sessionIds = getRequestedSessionIds(httpRequest.getCookies());
+                if(!sessionIds.isEmpty()){
+                    String contextName = ServletContextCurrent.currentContext(req.thread_context()).getServletContext().getServletContextName();
+
+                    //request specific classloder
+                    ClassLoader clientLoader = getClassLoader(req.thread_context());
+
+                    // Null when none of the ids is known, for example after the sweeper
+                    // removed an expired session.
+                    ExtendedHttpSession httpSession = findSession(contextName, sessionIds, clientLoader);
+
+                    if(httpSession != null){
+                        String infoMsg = ServletMessages.HTTP_SESSION_REVISITED.getLocalMessage(new String[]{contextName});
+                        per_orb_state().report_message(203, (short)1, infoMsg);
+                        httpSession.revisited();
+                    }
+                    // Published even for a null session, so stale cookies leave the
+                    // request without a session and HttpSessionCallback adds no cookie.
+                    new HttpSessionContext(data.thread_context(), httpSession);
+                }
                 // Without a cookie, an existing context that already holds a session is kept.
                 // Otherwise a context with a null session is published.
-                if(noSessionId){
+                if(sessionIds.isEmpty()){
                     // we don't already have a session id.     
                     HttpSessionContext currentContext = HttpSessionContext.currentContext(req.thread_context());
                     if(currentContext == null || currentContext.getSession() == null){
@@ -164,6 +155,23 @@
     }
 
 
+    /**
+     * Looks the ids up in order and stops at the first one the session manager knows.
+     *
+     * @return the session, or null when none of the ids is known
+     */
+    private ExtendedHttpSession findSession(String contextName, List<String> sessionIds, ClassLoader clientLoader) {
+        HttpSessionManager manager = getSessionManager(contextName);
+        for (String sessionId : sessionIds) {
+            ExtendedHttpSession httpSession = manager.getSession(sessionId, clientLoader);
+            if (httpSession != null) {
+                return httpSession;
+            }
+        }
+
+        return null;
+    }
+
     public ServerRequestInterceptor next_interceptor() {
         return m_nextInterceptor;
     }
@@ -172,6 +180,28 @@
      */
     private final HttpSessionPerORBState per_orb_state() {
         return m_perOrbState;
+    }
+
+    /**
+     * Collects the distinct values of all JSESSIONID cookies in the order the request carries
+     * them. A browser sends several when cookies with different paths match the same request.
+     */
+    private List<String> getRequestedSessionIds(Cookie[] cookies) {
+        List<String> sessionIds = new ArrayList<String>();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.length; i++) {
+                // The name match is exact and case-sensitive.
+                if (cookies[i].getName().equals(HttpSessionManager.COOKIE_SESSION_KEY)) {
+                    String sessionId = cookies[i].getValue();
+                    // A repeated id would only repeat the same lookup.
+                    if (!sessionIds.contains(sessionId)) {
+                        sessionIds.add(sessionId);
+                    }
+                }
+            }
+        }
+
+        return sessionIds;
     }
 
     /**
